A health snapshot stores raw flags and counters but never says which of them are a problem. Some flags are bad when true, others when false, and the battery and bucket numbers carry no threshold, so every reader has to work that out again. A snapshot should itself name the conditions that can hold the SDK back: not set up, battery saver on, airplane mode on, Wi-Fi scanning off, network unreachable, battery at 15 percent or below, standby bucket 40 or above. A negative battery level counts as unknown. The printed form should end with the same list. Stored fields, equality and upload size stay unchanged.

SdkHealth is a plain holder today. Callers set public fields, and the class compares them, hashes them, prints them and reports a fixed upload size. Nothing in it interprets a value. That is a gap for a type whose own Javadoc says it represents the state of the SDK, because the question anyone brings to a health snapshot is whether something is wrong, and the answer has to be worked out from the fields by hand.

Working it out is easy to get wrong because the flags do not agree on which value is the bad one. A true isBatterySaver or isAirplaneMode is bad news, while a true isSetup, isWifiScanning or isNetworkReachable is good news. The two counters are harder still: the comment above batteryLevel says only that no range is enforced, and nothing explains what a given bucketStatus means.

The snapshot is filled from platform values: batteryLevel comes from the battery capacity property and bucketStatus from the app standby bucket. So the first is a percentage, and the second is a number that grows as the platform restricts the app more. I can rely on both scales without asking callers for anything new, and I want the field comment to state them, since the names alone do not.

I settle on a nested enum, Issue, with one constant per condition, and a method, findIssues, that returns the set that applies. An enum suits this better than a list of strings: callers can test for one condition with contains, and the spelling is checked by the compiler. A single healthy-or-not boolean would be smaller, but it would discard exactly the part that is laborious to recover, namely which condition is at fault.

I also consider storing the result in a field beside the others. The fields are public and mutable, so a stored result would go stale as soon as a caller assigned one of them, and a new instance field could leak into whatever serialises the data points. Computing the set on each call avoids both problems. The method is deliberately not named like a getter, so a property-based serialiser should not mistake it for data either.

For the battery I take 15 percent as the highest level that counts as low. It is a judgement, close to where phones usually start warning, and it sits in a named public constant so that a reader can see it and a maintainer can move it. The comparison is inclusive: 15 is low and 16 is not.

The lower bound matters as much. On newer targets the platform answers Integer.MIN_VALUE when it cannot read the capacity, and a bare comparison with 15 would call that a nearly empty battery. Requiring the level to be at least 0 treats every negative number as unknown and reports nothing. A level of exactly 0 is ambiguous, since it can be a genuine reading, an untouched field or an older target's error value. I let it count as low, because hiding a real 0 would be worse.

For the bucket the threshold is 40, the platform's value for the rare bucket, and the restricted bucket at 45 lies above it. The active, working set and frequent buckets at 10, 20 and 30 stay below it. An untouched bucketStatus is 0, which also falls below 40, so a device whose platform has no standby buckets is not accused of anything. That is the reason to compare with at least 40 rather than to list the acceptable buckets.

The state values stay out of this. driveDetectionMode, locationPermission, activityPermission, backgroundRestriction and locationService already print a state of their own, and which of those states is good enough probably depends on the platform version and on what the host app wants to do. Judging them here would bury a policy in a data class, so I say in the comment that they are left to the caller. The deprecated isMobileDataEnabled is left out too: it is filled from being connected on a metered network, so false is perfectly normal on Wi-Fi, and a new feature should not lean on a deprecated flag.

Take a snapshot with isSetup, isWifiScanning and isNetworkReachable true, isBatterySaver true, isAirplaneMode false, batteryLevel 12 and bucketStatus 10. At present its text shows those values and stops at the timestamp, leaving the reader to judge 12 and 10. With the new code findIssues returns BATTERY_SAVER_ON and BATTERY_LOW, and the text ends with issues=[BATTERY_SAVER_ON, BATTERY_LOW] before the closing brace. Raise the level to 16 and only BATTERY_SAVER_ON remains.

The other telling case is a fresh instance on which nothing is set. Its booleans are false and its counters 0, so the result is NOT_SET_UP, WIFI_SCANNING_OFF, NETWORK_UNREACHABLE and BATTERY_LOW. That is a literal reading of the fields, and I accept it: the class has no record of which fields were assigned, and adding one would mean altering how callers fill it. For the same reason a false isWifiScanning may mean that the state could not be read, so its comment speaks of scanning being off or not known to be on.

Printing the set in toString is the one change that existing code can notice without asking for it. I put it after the timestamp, so the existing portions keep their order and wording and only the tail grows. Log lines probably are read by people and not parsed, but whether anything matches on the end of that text still has to be checked. The derived set has no place in equals or hashCode: it follows entirely from fields that the header comment says those methods already cover. The 36-byte upload size stays too, because nothing new is stored.

The returned set is an EnumSet created on every call. It iterates in declaration order, which keeps the printed list stable, and a caller who modifies it affects nobody else. An empty set, never null, means that none of the conditions holds; it does not vouch for the permissions, and the method comment needs to say so.

Tests should pin down each condition on its own, starting from a snapshot that has none and flipping one field at a time, which catches a reversed flag at once. They should cover the boundaries 0, 15 and 16 and a negative level for the battery, and 0, 30, 40 and 45 for the bucket. Beyond that, one test should change a field between two calls and expect the second result to follow, one should confirm that isMobileDataEnabled makes no difference, and one should check that the printed text ends with the list.

@@ -2,20 +2,62 @@
  * Snapshot of SDK and device status: setup and connectivity flags, several state objects, and
  * battery and bucket counters. All of them are public mutable fields set by callers, since no
  * constructor here fills them. equals, hashCode and toString each cover every field, the
- * deprecated mobile-data flag included, and uploadSizeBytes reports a fixed size.
+ * deprecated mobile-data flag included, and uploadSizeBytes reports a fixed size. findIssues
+ * reads the flags and counters and names the conditions among them that can hold the SDK back.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.engine.DetectionModeState;
 import com.gallevo.sdk.engine.LocationPermission;
 import com.gallevo.sdk.engine.LocationServiceState;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents the state of the SDK. Examples of such states are
  * location permission state {@link LocationPermission}, Drive Detection Mode {@link
  * DetectionModeState}, battery level, etc.
+ *
+ * <p>Some flags are a problem when true and others when false, and each counter has its own scale.
+ * {@link #findIssues()} translates them into named conditions.
  */
 public class SdkHealth extends DataPoint {
+  /**
+   * A condition, read from the flags and counters of a snapshot, that can hold the SDK back.
+   * {@link #findIssues()} reports them in the order declared here.
+   */
+  public enum Issue {
+    /** isSetup is false. */
+    NOT_SET_UP,
+
+    /** isBatterySaver is true. */
+    BATTERY_SAVER_ON,
+
+    /** isAirplaneMode is true. */
+    AIRPLANE_MODE_ON,
+
+    /** isWifiScanning is false: scanning is off, or not known to be on. */
+    WIFI_SCANNING_OFF,
+
+    /** isNetworkReachable is false. */
+    NETWORK_UNREACHABLE,
+
+    /** batteryLevel is known and no higher than LOW_BATTERY_PERCENT. */
+    BATTERY_LOW,
+
+    /** bucketStatus is RESTRICTIVE_BUCKET or above. */
+    BUCKET_RESTRICTIVE
+  }
+
+  /** Highest battery percentage that still counts as low. */
+  public static final int LOW_BATTERY_PERCENT = 15;
+
+  /**
+   * Lowest app standby bucket that counts as restrictive. This is the platform's value for the
+   * rare bucket; stricter buckets have larger values.
+   */
+  public static final int RESTRICTIVE_BUCKET = 40;
+
   public boolean isSetup;
 
   public DetectionModeState driveDetectionMode;
@@ -24,7 +66,8 @@
 
   /**
    * activityPermission and backgroundRestriction reuse the LocationPermission type for their state
-   * values.
+   * values. Like the other state objects, they are left to the caller to judge; findIssues does
+   * not look at them.
    */
   public LocationPermission activityPermission;
 
@@ -34,9 +77,11 @@
 
   public boolean isBatterySaver;
 
+  // Never counted as an issue: false is normal on an unmetered network.
   @Deprecated
   public boolean isMobileDataEnabled;
 
+  /** False is the problem value here, unlike isBatterySaver and isAirplaneMode. */
   public boolean isWifiScanning;
 
   public boolean isAirplaneMode;
@@ -44,9 +89,12 @@
   /**
    * No range is enforced on batteryLevel or bucketStatus here; they are stored, compared and
    * hashed as given.
+   *
+   * <p>batteryLevel is a percentage, and a negative value means that the level is unknown.
    */
   public int batteryLevel;
 
+  /** App standby bucket; larger values are more restrictive, and 0 means it was never set. */
   public int bucketStatus;
 
   public boolean isNetworkReachable;
@@ -98,6 +146,26 @@
     return result;
   }
 
+  /**
+   * Names the conditions in this snapshot that can hold the SDK back. The result is worked out
+   * from the current field values on every call, so fields that were never set are judged by their
+   * defaults. Permissions and the other state objects are not judged.
+   *
+   * @return a new set in declaration order, empty if none of the conditions holds
+   */
+  public Set<Issue> findIssues() {
+    final Set<Issue> issues = EnumSet.noneOf(Issue.class);
+    if (!isSetup) issues.add(Issue.NOT_SET_UP);
+    if (isBatterySaver) issues.add(Issue.BATTERY_SAVER_ON);
+    if (isAirplaneMode) issues.add(Issue.AIRPLANE_MODE_ON);
+    if (!isWifiScanning) issues.add(Issue.WIFI_SCANNING_OFF);
+    if (!isNetworkReachable) issues.add(Issue.NETWORK_UNREACHABLE);
+    // A negative level is unknown, not low.
+    if (batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_PERCENT) issues.add(Issue.BATTERY_LOW);
+    if (bucketStatus >= RESTRICTIVE_BUCKET) issues.add(Issue.BUCKET_RESTRICTIVE);
+    return issues;
+  }
+
   @Override
   public int uploadSizeBytes() {
     // Fixed 36-byte estimate, whatever the field values.
@@ -122,6 +190,8 @@
     sb.append(", isNetworkReachable=").append(isNetworkReachable);
     // timestamp is the only inherited field printed.
     sb.append(", timestamp=").append(timestamp);
+    // Derived from the fields above, not stored.
+    sb.append(", issues=").append(findIssues());
     sb.append('}');
     return sb.toString();
   }
